When a notification is tapped before the extension has a context, the receiver reschedules the same broadcast every few seconds and relaunches the app's activity each time. It does this with no end. If the app never creates an extension context, for example because it was closed or never loads the extension, the alarm keeps firing and keeps pulling the app forward indefinitely.

The wait for a context should be bounded. After a set number of re-sends, the selection should be given up and logged. The limit should be adjustable by the app, including a way to keep the old unbounded behaviour.

Today the NOTIFICATION_ACTION branch does three things. It reads "id" and "data" from the intent, starts the launch activity with FLAG_ACTIVITY_REORDER_TO_FRONT, and then checks NotificationsExtension.context. If there is no context, it builds a PendingIntent from the very same intent and sets an ELAPSED_REALTIME alarm for SystemClock.elapsedRealtime() + STARTUP_DELAY. When the alarm fires, onReceive runs again with an identical intent. Nothing in that intent, or anywhere else, records that this is a repeat delivery. The branch has no way to know how long it has been waiting, and the comment above the else says outright that it loops "until a context exists". If the context never comes, the alarm chain never ends, and every round calls startActivity again.

What is missing is a counter that travels with the broadcast, plus a ceiling on it. The intent is the only state that survives from one alarm to the next, so an extra on the intent is the natural carrier. A static counter on the receiver would be wrong for two reasons. The process can be killed between alarms. A static counter would also mix retries for different taps together. The notify handler builds the original intent and never sets this new extra, so getIntExtra with a default of 0 correctly reads "first delivery".

An Android detail decides how the count gets written back. Intent matching for PendingIntent ignores extras. The existing call passes flags 0, so if a PendingIntent for an equal intent already exists, the system hands back that one with its old extras. A raised count would then silently never reach the next delivery. I therefore copy the incoming intent, put the incremented count on the copy, and request the PendingIntent with PendingIntent.FLAG_UPDATE_CURRENT so the stored extras are replaced. Everything else about the copy stays the same: action, data URI, "id" and "data". The receiver's filter and the payload sent later are unaffected.

The limit follows the pattern of STARTUP_DELAY and becomes a public static int, MAX_STARTUP_RETRIES, so an app can change it from its own code. A negative value means retry without limit, which gives anyone who relied on the current behaviour a way back to it. Zero means no retry at all: the tap still brings the activity forward, but the selection is dropped immediately if there is no context. For the default I pick 12. With the 5 * 1000 ms STARTUP_DELAY, that is roughly a minute of waiting, which is generous for a cold start and short enough that a dead app stops being poked soon.

The condition reads MAX_STARTUP_RETRIES < 0 || retry < MAX_STARTUP_RETRIES. With the default, deliveries carrying retry 0 through 11 each schedule one more alarm, carrying 1 through 12. The delivery carrying 12 fails the test and falls through to a Log.w that names the retry count, the id and the data. So there are at most 12 re-sends and 13 deliveries in total, and each still launches the activity, as now. I keep the relaunch on every delivery. Changing it would be a separate behaviour change that the task does not ask for, and the retried intent is exactly the tap the user made.

Here are two concrete cases. A first tap with id 4 and no context: currently the alarm is set at elapsedRealtime + STARTUP_DELAY, and that repeats forever. Under the new lines the same alarm time is used, and the rescheduled intent carries startupRetry 1. So the existing expectation that the alarm fires at SystemClock.elapsedRealtime() + NotificationsReceiver.STARTUP_DELAY still holds for a plain tap. A delivery that already carries startupRetry 12 with id 255 and data "abc": currently it would schedule yet another alarm. Now it schedules nothing and logs that selection [255] (abc) is dropped after 12 retries. A null data string formats as "null" in that message, which is harmless.

The scheduling code moves into a small private static helper, scheduleStartupRetry, at the end of the class. This keeps the else branch readable once it splits into "retry" and "give up". The helper keeps the original AlarmManager call, alarm type and delay untouched. The only differences are the copied intent with the counter and the update flag. The extra key lives in a private constant, so the name is written once and cannot drift between the read and the write.

Comments need mending. The one above the retry says the intent loops until a context exists, so it now also says the loop stops after MAX_STARTUP_RETRIES re-sends and that the retry count is raised each time. I also add a sentence to the class header about the bounded wait, because that comment describes what the receiver does with each broadcast. The delayed-notification branch is untouched. It never reschedules, and the counter extra means nothing there.

A test should pin down four things. First, a tap with no extra schedules an alarm whose intent carries a count of 1. Second, a tap already carrying MAX_STARTUP_RETRIES schedules nothing. Third, setting the limit to 0 suppresses the alarm on the first tap. Fourth, a negative limit still schedules even at a large count. The existing test that fires a tap with id 4 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * launch activity forward and reports the selection to the ActionScript side, and a
  * delayed-notification alarm, which posts the notification carried in the intent and reports that
  * it was shown. Both event payloads are the id as eight uppercase hex digits followed by the
- * caller's data string.
+ * caller's data string. A tap that arrives before any extension context exists is re-sent after a
+ * short delay, up to a configurable number of times, and then dropped.
  */
 package com.elsarix.extension.notifications;
 
@@ -36,6 +37,18 @@
      */
     public static long STARTUP_DELAY = 5 * 1000;
     
+    /**
+     * Maximum number of times a selection broadcast is re-sent while waiting for an extension
+     * context. Once exhausted the selection is logged and dropped. A negative value retries
+     * without limit; zero disables retrying.
+     */
+    public static int MAX_STARTUP_RETRIES = 12;
+    
+    /**
+     * Intent extra counting how many times a selection broadcast has already been re-sent.
+     */
+    private static String STARTUP_RETRY_EXTRA   = "startupRetry";
+    
     
     @Override
     public void onReceive(Context context, Intent intent) 
@@ -49,6 +62,9 @@
             // 0.
             int id                  = intent.getIntExtra("id", 0);
             String data             = intent.getStringExtra("data");
+            // Number of times this selection has already been re-sent; absent on the first
+            // delivery, so it reads as 0.
+            int retry               = intent.getIntExtra(STARTUP_RETRY_EXTRA, 0);
             
 			PackageManager      pm              = context.getPackageManager();
 			Intent       appIntent       = pm.getLaunchIntentForPackage(context.getPackageName());
@@ -63,16 +79,16 @@
                 // eight characters for an int, so the listener can split off the id by length.
                 NotificationsExtension.context.dispatchStatusEventAsync(NotificationsEvents.NOTIFICATION_SELECTED, String.format(Locale.US, "%08X", id) + data);
             }
+            else if (MAX_STARTUP_RETRIES < 0 || retry < MAX_STARTUP_RETRIES)
+            {
+                // The same intent is re-broadcast after STARTUP_DELAY with its retry count raised,
+                // so this branch runs again, relaunching the activity each time, until a context
+                // exists or MAX_STARTUP_RETRIES re-sends have been made.
+                scheduleStartupRetry(context, intent, retry + 1);
+            }
             else
             {
-                // The same intent is re-broadcast after STARTUP_DELAY, so this branch runs again,
-                // relaunching the activity each time, until a context exists.
-                PendingIntent delayPendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-                // We're probably starting up so wait a while and try again
-                AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                am.set(AlarmManager.ELAPSED_REALTIME,
-                        SystemClock.elapsedRealtime() + STARTUP_DELAY,
-                        delayPendingIntent);
+                Log.w(TAG, String.format(Locale.US, "No extension context after %d retries, dropping selection [%d] (%s)", retry, id, data));
             }
         }
         
@@ -97,4 +113,22 @@
             }
         }
     }
+    
+    /**
+     * Re-sends a selection broadcast after STARTUP_DELAY, recording in the intent how many times
+     * it has been re-sent so far.
+     */
+    private static void scheduleStartupRetry(Context context, Intent intent, int retry)
+    {
+        Intent retryIntent = new Intent(intent);
+        retryIntent.putExtra(STARTUP_RETRY_EXTRA, retry);
+        // Intent matching ignores extras, so FLAG_UPDATE_CURRENT is needed for an existing
+        // PendingIntent to pick up the new retry count.
+        PendingIntent delayPendingIntent = PendingIntent.getBroadcast(context, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // We're probably starting up so wait a while and try again
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + STARTUP_DELAY,
+                delayPendingIntent);
+    }
 }
